The main-screen tests only ever link an app to a slot that starts out empty, and only for slot 2. Nothing checks what happens when a user picks a second app for a slot that is already linked, or that the popup header names the slot that was actually tapped. One test also leaves the static "service running" flag switched on, so a later test may open a screen with hidden slots depending on run order. I want coverage for relinking an already linked slot, a reusable way to tap a slot and pick an app by its label, and a tidy flag afterwards.

Today the slot-and-popup flow is exercised by a single test, tappingSlotAssignsPickedAppAndFooterCloses. It clicks layoutBubble2, idles the main looper, fetches the latest popup from the application shadow, checks the header text " Set App for Bubble 2", walks the adapter rows, and then picks position 1 (Books) by calling performItemClick(null, 1, 1). After that it checks that bubble 2 is ready, linked to com.example.books, and showing the same Drawable that the bubble holds.

That covers the first link into an empty slot. It does not cover a slot that already has an app. That is the case a user hits whenever they change their mind, and it is the one most likely to go wrong: the screen has to overwrite mLinkAppName and swap the slot's icon rather than keep the old one. It also only ever checks the header for index 2, so a header that always printed the same number would still pass.

The tap, idle and look-up-the-popup sequence is written out inline, and the row is chosen by a hard-coded position. If I write a second scenario the same way, I duplicate that sequence twice more, and any position I hard-code depends on which other apps the package manager reports. The existing test shows that Slyde itself appears in the list. Choosing a row by its label is sturdier and reads better, so I want two small static helpers next to open(). tapSlot clicks the given slot view, idles, asserts that the latest popup is showing and returns it. pickApp finds the row whose itemName text equals a label, performs the item click at that position with the position as the id (the same shape the existing call uses), idles, and fails with an AssertionError naming the label if no row matches. I keep them package-visible and static, like open(), so sibling tests that already call BubbleSettingTest.open() could use them too. open() itself stays exactly as it is.

I leave the existing test alone rather than rewriting it onto the helpers. It pins the exact row order and count, and it checks the footer. Rewriting it would risk loosening those checks for no gain.

The new test installs com.example.clock as "clock" and com.example.atlas as "atlas" through Start.install, as the existing test does, and opens the screen. It taps layoutBubble0 and checks that the header reads " Set App for Bubble 0". Given the slot 2 case, that text follows from the leading space and the trailing index. It then picks "clock" and expects bubble 0 to be ready, linked to com.example.clock, and the popup to be closed. Then it taps the same slot again, picks "atlas", and expects mLinkAppName to be com.example.atlas, with ivBubble0 showing the same Drawable object as the bubble's mIcon. I re-read SlydeApp.mBubbleList.get(0) after the second pick instead of reusing the earlier reference. If the screen ever replaces the BubbleLayout rather than mutating it, the test should still check whatever the list now holds.

For an example, take the second pick. Under the present tests nothing calls pickApp twice on one slot, so a screen that ignored the second choice, or kept the clock icon, would go unnoticed. With the new test, bubble 0 goes from com.example.clock to com.example.atlas, and the assertSame on ivBubble0 fails if the view still holds the first Drawable. For the header, the present lines only ever produce and check " Set App for Bubble 2". The new test also expects " Set App for Bubble 0" for the first slot, so an off-by-one in the index would surface.

There is a static-state wrinkle. mainScreenShowsLinkedIconsAndHidesSlotsWhileRunning sets SlydeApp.mIsServiceRunning = true and never clears it. Robolectric probably keeps the same sandbox classloader across tests in one class, so that flag likely survives into whichever test runs next, and JUnit does not promise an order. A screen opened with the flag on hides its slots, which would make a later tap test meaningless. I add a reset to false as the last statement of that test, with a comment saying why. I also set the flag to false at the start of the new test, so it does not rely on the reset having run. The reset comes after all of that test's assertions, so none of its checks change.

I also considered an @After method that restores every piece of static state. But the tests never show how a BubbleLayout is meant to be cleared; setting mIcon to null, for instance, may not be a state the screen accepts. So I limit the cleanup to the one static boolean I can see being assigned directly.

The file's header comment describes the flow as "picking a row links that app to the slot's bubble". I extend it with one sentence saying that picking again for an already linked slot replaces its app, so the comment matches what the tests now pin down. Nothing else has to change. The helpers use only calls the file already makes (performClick, shadowOf on the main looper and application, getLatestPopupWindow, getAdapter, getView and performItemClick), so no new imports are needed.

@@ -3,7 +3,8 @@
  * the intent names BubbleSetting and builds the activity through setup; BubbleServiceTest and
  * GlobalSettingsTest open the screen the same way. The tests set bubble state in the static
  * SlydeApp.mBubbleList before opening. Tapping a slot shows a popup list of launchable apps, and
- * picking a row links that app to the slot's bubble.
+ * picking a row links that app to the slot's bubble. Picking again for a slot that is already
+ * linked replaces its app and icon.
  */
 package privino.slyde;
 
@@ -42,6 +43,34 @@
 		return Robolectric.buildActivity(BubbleSetting.class, launch).setup().get();
 	}
 
+	/**
+	 * Taps the slot, lets the posted work run and returns the popup that the tap showed.
+	 */
+	static PopupWindow tapSlot(BubbleSetting screen, int slotId) {
+		screen.findViewById(slotId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Picks the row whose name matches the label, failing if no row has it.
+	 */
+	static void pickApp(PopupWindow popup, String label) {
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.applistview);
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (label.equals(((TextView) row.findViewById(R.id.itemName)).getText().toString())) {
+				list.performItemClick(null, i, i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("No row named " + label);
+	}
+
 	@Test
 	public void mainScreenShowsLinkedIconsAndHidesSlotsWhileRunning() {
 		BubbleLayout linked = SlydeApp.mBubbleList.get(4);
@@ -58,6 +87,8 @@
 		screen = open();
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.layoutBubble4).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.layoutMainBubble).getVisibility());
+		// Clear the static flag so later tests open a screen with visible slots.
+		SlydeApp.mIsServiceRunning = false;
 	}
 
 	@Test
@@ -106,4 +137,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void pickingAnotherAppRelinksSlot() throws Exception {
+		SlydeApp.mIsServiceRunning = false;
+		Start.install("com.example.clock", "clock");
+		Start.install("com.example.atlas", "atlas");
+		BubbleSetting screen = open();
+		PopupWindow popup = tapSlot(screen, R.id.layoutBubble0);
+		assertEquals(" Set App for Bubble 0", ((TextView) popup.getContentView().findViewById(R.id.textHeader)).getText().toString());
+		pickApp(popup, "clock");
+		BubbleLayout bubble = SlydeApp.mBubbleList.get(0);
+		assertTrue(bubble.mIsReady);
+		assertEquals("com.example.clock", bubble.mLinkAppName);
+		assertFalse(popup.isShowing());
+
+		// Picking a second app for the same slot replaces the first link and the slot's icon.
+		pickApp(tapSlot(screen, R.id.layoutBubble0), "atlas");
+		bubble = SlydeApp.mBubbleList.get(0);
+		assertTrue(bubble.mIsReady);
+		assertEquals("com.example.atlas", bubble.mLinkAppName);
+		assertSame(bubble.mIcon, ((ImageView) screen.findViewById(R.id.ivBubble0)).getDrawable());
+	}
 }
